Location failures are hard to act on today. If the location SDK hands back no result at all, callers get onError(null) and have nothing to read. If the client cannot be created, configured or started, the exception escapes straight out of startLocation. If a callback throws, the client it belongs to is never destroyed. Every failure should instead arrive through onError as a non-null location that carries an error code and a readable message, including results whose message is blank. The client must always be torn down once it has reported.

The one-shot request path creates an AMapLocationClient, sets the options, installs a listener and starts the client. The listener splits the single result three ways. A non-null result with error code 0 goes to onSuccess. A non-null result with any other code goes to onError unchanged. A null result goes to onError(null). After that, mLocationClient.onDestroy() runs as the last statement of the lambda.

I see three weaknesses in that shape. The first is the null branch. A caller that receives null in onError gets no code and no text, so it can only guess what happened. It also has to null-check a parameter that every other failure fills in. Callers already read error details off the location passed to onError, so the natural fix is to give them a location in this case too.

The second is that onDestroy sits after the callback calls with nothing protecting it. If onSuccess or onError throws, for example because the weather code trips over a field it did not expect, the exception leaves the lambda before onDestroy runs. The client then stays alive. A try/finally around the dispatch fixes this without changing what the caller sees. The exception still propagates as before; the client is simply released first.

The third is the setup path. The constructor call, setLocationOption, stopLocation and startLocation all run directly in startLocation(callback) with no handling. Any runtime exception from the SDK during setup goes to whoever asked for a fix, even though the method's contract is to report through the callback. When setLocationOption or the start call fails, the client that was already built is also never destroyed. I want setup failures to become onError calls with a descriptive location, and any client already created to be destroyed first.

To build those synthetic locations I add one small private factory. It creates an AMapLocation, sets an error code and sets an error info string. For the code I use the SDK's own constants rather than inventing numbers, so callers that switch on error codes keep working with values the SDK defines. I use AMapLocation.ERROR_CODE_FAILURE_INIT when the client cannot be created or configured. I use AMapLocation.ERROR_CODE_UNKNOWN for a null result and for a failure while starting. The info string names the stage and appends the exception's string form, so both the exception type and its message survive.

One alternative the code suggests is to catch around the whole body in a single block. The lambda captures mLocationClient, so it has to stay effectively final. It also has to be known whether a client exists before the catch can destroy it. I therefore build the client in a nullable local inside a try. The catch destroys that local if it was assigned and then returns. Only after that block do I bind a final mLocationClient for the listener to capture. The start and stop calls get their own try, where the client is certainly non-null and can be destroyed directly. I catch RuntimeException only. The current code compiles without handling checked exceptions, so nothing checked can come out of these calls.

Blank error texts are the last gap. A non-zero result from the SDK is passed through as is. If its getErrorInfo() is null or whitespace, the caller's message is empty. In that case I set the info to "Location failed with error code " followed by the code. Any text the SDK did supply stays untouched. The mutation happens on the object that is about to be handed to onError anyway, so no one else observes it.

Here are two concrete cases. Today a null result produces onError(null), followed by onDestroy. With the change, onError receives a location whose getErrorCode() equals AMapLocation.ERROR_CODE_UNKNOWN and whose getErrorInfo() is "The location SDK returned no result". The client is then destroyed in the finally. Second case: a result with error code 12 and an empty info string today reaches onError with that empty string. With the change it reaches onError with the info "Location failed with error code 12" and the code still 12. A successful result with code 0 goes to onSuccess exactly as before.

Callers will notice a few things. onError no longer receives null. Exceptions from building or starting the client no longer escape startLocation(callback); they arrive as onError with one of the two codes above. Blank error texts are filled in. The caller in the weather code probably handles a null argument defensively today. Receiving a populated location instead should fit its existing error path, though that still has to be checked. The Callback interface keeps its two methods and signatures, so existing anonymous implementations compile unchanged. I add a doc comment on onError stating the non-null guarantee.

Some edge cases need care. If construction fails, no listener is ever installed, so onError fires exactly once, from the catch, and the method returns. If start fails after the listener is installed, I destroy the client before reporting. The SDK delivers results asynchronously after startLocation returns, so the listener should not fire as well. If a callback throws from inside one of the setup catch blocks, the exception propagates as it would from any caller code, and the client has already been destroyed by then. The static option setters in getDefaultOption run inside the construction try now, so an exception from them is reported as an init failure too. That matches what they are.

The class comment and the method comments describe the old behaviour. They say a null result reaches onError as null and that the client is destroyed after its first callback. I rewrite them to state the non-null guarantee and that destruction happens even when the callback throws. I leave the singleton holder, the option values, init and destory alone, because nothing here touches them.

A test should pin down a few behaviours. A null result yields onError with ERROR_CODE_UNKNOWN and a non-empty info. A non-zero code with blank info yields the "Location failed with error code" text carrying the same code. A callback that throws still leads to onDestroy on the client. A constructor or start that throws yields exactly one onError call and no exception out of startLocation(callback).

@@ -2,8 +2,10 @@
  * Runs one-shot location fixes through the AMap SDK for callers. The process-wide instance comes
  * from a lazily loaded holder class. Each startLocation(callback) call builds its own client with
  * the options from getDefaultOption. It registers a listener that sorts the first result into
- * success or error and destroys that client once it has reported. Requests keep no shared state,
- * so overlapping calls each run their own client.
+ * success or error and destroys that client once it has reported, even if the callback throws.
+ * Every failure, including a null result or a client that cannot be created or started, reaches
+ * onError as a non-null location carrying an error code and a readable error info. Requests keep
+ * no shared state, so overlapping calls each run their own client.
  */
 package com.common.manager;
 
@@ -75,40 +77,76 @@
 
     /**
      * A new client bound to the application context is made per call, so concurrent requests never
-     * share a listener.
+     * share a listener. Failures while creating, configuring or starting the client do not escape
+     * this method; they are destroyed and reported through callback.onError instead.
      */
     public void startLocation(final Callback<AMapLocation> callback) {
         //初始化定位
-        AMapLocationClient mLocationClient;
-        mLocationClient = new AMapLocationClient(App.getInstance());
-        //设置可选参数
-        mLocationClient.setLocationOption(getDefaultOption());
+        AMapLocationClient client = null;
+        try {
+            client = new AMapLocationClient(App.getInstance());
+            //设置可选参数
+            client.setLocationOption(getDefaultOption());
+        } catch (RuntimeException e) {
+            if (client != null) {
+                client.onDestroy();
+            }
+            callback.onError(buildErrorLocation(AMapLocation.ERROR_CODE_FAILURE_INIT,
+                    "Could not create the location client: " + e));
+            return;
+        }
+        final AMapLocationClient mLocationClient = client;
         //设置定位回调监听
         mLocationClient.setLocationListener(aMapLocation -> {
 
             // Error code 0 means success. Any other code goes to onError with the location so the
-            // caller can read its error details. A null result reaches onError as null.
-            if (aMapLocation != null) {
-                if (aMapLocation.getErrorCode() == 0) {
+            // caller can read its error details; a blank error info is filled in. A null result is
+            // turned into an error location, so onError never receives null.
+            try {
+                if (aMapLocation == null) {
+                    callback.onError(buildErrorLocation(AMapLocation.ERROR_CODE_UNKNOWN,
+                            "The location SDK returned no result"));
+                } else if (aMapLocation.getErrorCode() == 0) {
                     callback.onSuccess(aMapLocation);
                 } else {
                     //定位失败
                     //将错误信息传递出去
+                    String errorInfo = aMapLocation.getErrorInfo();
+                    if (errorInfo == null || errorInfo.trim().isEmpty()) {
+                        aMapLocation.setErrorInfo("Location failed with error code "
+                                + aMapLocation.getErrorCode());
+                    }
                     callback.onError(aMapLocation);
                 }
-            } else {
-                callback.onError(null);
+            } finally {
+                // The client is destroyed after its first callback, even when the callback throws,
+                // and cannot be reused; another fix needs another startLocation(callback) call.
+                mLocationClient.onDestroy();
             }
-            // The client is destroyed after its first callback and cannot be reused; another fix
-            // needs another startLocation(callback) call.
-            mLocationClient.onDestroy();
         });
 
 
-        stopLocation(mLocationClient);
-        //给定位客户端请求位置信息
-        startLocation(mLocationClient);
+        try {
+            stopLocation(mLocationClient);
+            //给定位客户端请求位置信息
+            startLocation(mLocationClient);
+        } catch (RuntimeException e) {
+            mLocationClient.onDestroy();
+            callback.onError(buildErrorLocation(AMapLocation.ERROR_CODE_UNKNOWN,
+                    "Could not start the location request: " + e));
+        }
 
+    }
+
+    /**
+     * Wraps a failure the SDK did not report itself into a location, so onError always gets a
+     * non-null value whose error code and error info say what went wrong.
+     */
+    private static AMapLocation buildErrorLocation(int errorCode, String errorInfo) {
+        AMapLocation location = new AMapLocation(TAG);
+        location.setErrorCode(errorCode);
+        location.setErrorInfo(errorInfo);
+        return location;
     }
 
     /**
@@ -129,6 +167,10 @@
     public interface Callback<T> {
         void onSuccess(T aMapLocation);
 
+        /**
+         * Called once per failed request with a non-null location whose error code is non-zero and
+         * whose error info describes the failure.
+         */
         void onError(T aMapLocation);
     }
 }
